The results tests repeat the same play steps by hand in several places. These are reaching the retry question after a miss, firing a shot and waiting for the results, skipping the tally to its end, and leaving the results for the cell picker. Each copy checks a little differently. The second retry question in the lose test does not check that its dialog is open. The worse-score test never checks that the results are showing or that the tally finished. Its two blind fire presses could also hit a different screen than intended. Each step should be written once and checked the same way everywhere.

The tests in this class share one game session and lean on a few play steps that occur again and again. Only aim() and miss() are factored out today. Everything else is typed in place. In t1 the path from a miss to the retry question appears twice: miss(), a fire press, then a wait for gameState 22. The first copy waits for gameState 22 with dialogOpen and carries the message "retry question". The second copy waits only for gameState 22. Nothing about the game suggests the second question looks any different from the first, so the weaker check is an accident of copying.

The same happens with the shot that ends in the results. t2 presses fire and waits up to 15000 ms for gameState 20, then asserts resultsShowing. t4 does the same press and wait but never asserts resultsShowing. Skipping the tally is also written twice. t2 presses fire and waits for tallyPhase >= 7 with the message "tally finished at once". t3 does the same with no message. t4 does not wait for the tally at all. It presses fire twice back to back and then waits for !inPlay with screenId() == 10. Whether the first press lands while the tally is still counting, or after it, is left to timing.

Leaving the results is the fourth copy. t3 presses fire up to three times while inPlay, sleeping 200 ms between presses, because a newly opened stage shows its page first. It then waits for !inPlay && mainMenuBuilt and asserts screen 10. t4 gets back to screen 10 a different way, with its two fixed presses. So two tests do the same thing with two mechanisms and two sets of checks.

I want four small static helpers next to aim() and miss(), each named after what the player does, with its checks in one place. toRetryQuestion() runs miss(), presses fire and waits for gameState 22 with dialogOpen, keeping the "retry question" message. shootToResults() presses fire, waits up to 15000 ms for gameState 20 and asserts resultsShowing. finishTally() presses fire and waits up to 2000 ms for tallyPhase >= 7 with the message "tally finished at once". The comment about phase 7 moves into its javadoc. backToCellPicker() holds the bounded fire loop from t3 and then waits for !inPlay, mainMenuBuilt and screenId() == 10 together.

I considered a broader helper, something like "play a stage to the results from the menus". The tests are not that uniform, though. t1 wants to stop at the retry question. t2 replays with PlayTest.shoot(true). t4 enters through the cell picker with LEFT and fire. Folding all of that into one routine would need flags and would hide which step a failing assertion belongs to. Smaller steps keep each test readable as a sequence of player actions, which is how the class comment already describes them.

For backToCellPicker I fold screenId() == 10 into the wait rather than asserting it afterwards. In t3 this changes nothing in substance: the test still fails unless screen 10 is reached, and it still requires mainMenuBuilt. In t4 it matters more. mainMenuBuilt may already be true from t3's trip to the menus, so waiting for it alone could return before the stack is rebuilt. Waiting for the screen id as well is what t4 did before, so neither test loses anything. t3 keeps its menuDepth, menuScreens and cellIndex assertions and its comment about the rebuilt stack. Only the separate assertEquals(10, Emu.screenId()) goes, because the helper's wait now covers it.

For t4 the sequence becomes finishTally() then backToCellPicker(). Take the case where the tally is still counting when results appear. Today the first fire press skips the tally and the second leaves at once, with nothing checking the tally reached phase 7. Under the new steps, the first press must bring tallyPhase to 7 or above within 2000 ms. The loop then presses fire while inPlay, at most three times, and stops as soon as play ends. No stage page is newly opened in t4, so I expect one press of the loop to leave. An extra press after leaving is avoided because the loop checks inPlay before each press. That is the same guard t3 relies on today.

For t1 the second miss now checks dialogOpen at state 22 too. After a fresh miss and fire, the game is expected to show the same retry dialog as the first time. So the check is sharper, not different in kind, and the RIGHT_SOFT give-up press that follows still lands on the question. The retry branch between the two misses stays as written: fire, wait for gameState 10 without a dialog, then the x 48 and 2400-tick assertions.

All of this stays inside the file. The helpers call only Emu, PlayTest and GameScreen members the tests already use, in the same way. No new imports are needed because assertTrue and assertEquals are already statically imported. The test methods keep their names and order, and the shared-session hand-offs still hold. t2 leaves the results showing for t3, t3 leaves the picker on cell 1, and t4 returns to screen 10 for t5. The class comment's remark that aim() and miss() are shared play steps stays true; the new helpers simply sit beside them.

Every assertion that exists today survives, either in place or inside a helper, and three places gain checks. Those are the dialog on the second retry question, resultsShowing in t4, and the finished tally in t4. Each helper's message now names the step that failed, so a failure points at the same place whichever test hits it.

@@ -53,6 +53,37 @@
         assertEquals(0, GameScreen.dashCharge);
     }
 
+    /** After a miss, fire closes the missed dialog and the retry question (state 22) opens with its dialog. */
+    static void toRetryQuestion() {
+        miss();
+        Emu.press(Emu.FIRE);
+        assertTrue("retry question", Emu.waitFor(() -> GameScreen.gameState == 22 && GameScreen.dialogOpen, 3000));
+    }
+
+    /** Fires the aimed shot and waits until it has come to rest and the results (state 20) show. */
+    static void shootToResults() {
+        Emu.press(Emu.FIRE);
+        assertTrue("results", Emu.waitFor(() -> GameScreen.gameState == 20, 15000));
+        assertTrue(GameScreen.resultsShowing);
+    }
+
+    /** Pressing fire jumps the tally to its end, phase 7. */
+    static void finishTally() {
+        Emu.press(Emu.FIRE);
+        assertTrue("tally finished at once", Emu.waitFor(() -> GameScreen.tallyPhase >= 7, 2000));
+    }
+
+    /** Leaves the finished results for the cell picker (screen 10); a newly opened stage shows its page
+     * first, which takes another press. */
+    static void backToCellPicker() {
+        for (int i = 0; i < 3 && GameScreen.inPlay; i++) {
+            Emu.press(Emu.FIRE);
+            Emu.sleep(200);
+        }
+        assertTrue("menus", Emu.waitFor(() -> !GameScreen.inPlay && GameScreen.mainMenuBuilt
+                && Emu.screenId() == 10, 5000));
+    }
+
     @BeforeClass
     public static void toMenu() {
         Emu.toMainMenu();
@@ -62,17 +93,13 @@
     public void t1_j19_loseThenRetryThenGiveUp() {
         PlayTest.startLevel(0);
         aim();
-        miss();
-        Emu.press(Emu.FIRE);
-        assertTrue("retry question", Emu.waitFor(() -> GameScreen.gameState == 22 && GameScreen.dialogOpen, 3000));
+        toRetryQuestion();
         Emu.press(Emu.FIRE);
         // A retry puts the player back at x 48 with the full 2400 ticks (60 s), checked next.
         assertTrue("retry: aiming, no sweep", Emu.waitFor(() -> GameScreen.gameState == 10 && !GameScreen.dialogOpen, 3000));
         assertEquals(48, GameScreen.playerState[0] >> 10);
         assertEquals(2400, GameScreen.timeRemaining);
-        miss();
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 22, 3000));
+        toRetryQuestion();
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue("gave up: main menu", Emu.waitFor(() -> !GameScreen.inPlay && Emu.screenId() == 0, 5000));
         // Giving up stores no rating, so the cell's byte stays 0.
@@ -98,9 +125,7 @@
         PlayTest.startLevel(0);
         aim();
         // the start aim at the start power takes one item on its way to the pad: rating 1
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 20, 15000));
-        assertTrue(GameScreen.resultsShowing);
+        shootToResults();
         assertEquals(1, GameScreen.playerState[12]);
         // One item at 250 is the shot's own score; the bonuses are counted on top of it only once.
         assertEquals("the tally starts from the shot's own score: one item, bonuses added once", 250, GameScreen.tallyScore);
@@ -109,9 +134,7 @@
         assertEquals(1, GameScreen.options[4]);
         assertEquals(1, Emu.record("ropt")[4]);
         assertEquals(first, best());
-        Emu.press(Emu.FIRE);
-        // Pressing fire jumps the tally to its end, phase 7.
-        assertTrue("tally finished at once", Emu.waitFor(() -> GameScreen.tallyPhase >= 7, 2000));
+        finishTally();
         // replay (right soft key) at full power: both items, rating 2, a better best
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(Emu.waitFor(() -> !GameScreen.resultsShowing && GameScreen.gameState == 11, 5000));
@@ -126,16 +149,10 @@
 
     @Test
     public void t3_j21_backToTheCellPicker() {
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.tallyPhase >= 7, 2000));
+        finishTally();
         // leave; a newly opened stage shows its page first
-        for (int i = 0; i < 3 && GameScreen.inPlay; i++) {
-            Emu.press(Emu.FIRE);
-            Emu.sleep(200);
-        }
-        assertTrue("menus", Emu.waitFor(() -> !GameScreen.inPlay && GameScreen.mainMenuBuilt, 5000));
+        backToCellPicker();
         // the stack is rebuilt as main menu, rank, worlds, stages, cells, on the next cell
-        assertEquals(10, Emu.screenId());
         assertEquals(4, GameScreen.menuDepth);
         assertArrayEquals(new int[] {0, 5, 6, 7, 10},
                 java.util.Arrays.copyOf(GameScreen.menuScreens, 5));
@@ -151,15 +168,13 @@
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> GameScreen.inPlay && GameScreen.gameState == 11, 8000));
         aim();
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 20, 15000));
+        shootToResults();
         // A lower score keeps both the stored rating 2 and the earlier best.
         assertTrue(GameScreen.playerState[10] < best);
         assertEquals(2, Emu.record("ropt")[4]);
         assertEquals(best, best());
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.FIRE);
-        assertTrue("menus", Emu.waitFor(() -> !GameScreen.inPlay && Emu.screenId() == 10, 5000));
+        finishTally();
+        backToCellPicker();
     }
 
     @Test
